When handling an exception in a React context leads to another handleException call on the same thread before the first one finishes, the catalyst instance's destroyed flag comes back wrong: a live instance ends up marked as destroyed. After every call, nested or not, the flag should hold the value it had before that call, so that error handling never disables a running React instance.

The before advice forces mDestroyed to false while handleException runs, and the after advice puts the earlier value back. Between the two, the value lives in DESTROYED_BEFORE, which holds a single Boolean per thread. That works for one call at a time. If handleException is entered again on the same thread, the inner call overwrites the value, and its after advice removes it. The outer after advice then finds null, and `previous == null || previous` turns that into true. Nesting is probably reachable through an exception handler that reports back into the context, or an override that calls super.

Take a live instance, with mDestroyed false, and one nested call. Under the present lines the outer call stores false, the inner call stores false again, the inner after advice writes false and clears the slot, and the outer after advice reads null and writes true. The instance is now flagged destroyed although nothing destroyed it. With one saved value per call, the outer call saves false, the inner saves false, each after advice takes back its own, and the flag ends as false. Starting from true, the outer call saves true and the inner saves the temporary false; the flag goes back to false after the inner call and to true after the outer one. Today that second case ends as true as well, but only because null happens to mean true.

A stack per thread fits because the calls nest strictly. Merely keeping the outermost value behind a depth counter would be smaller, but the inner call may run on a different context with its own catalyst instance, and that one needs its own value. Turning both advice methods into one around advice with a local variable would also work, but it drops two public methods that woven code may call, so I keep the pair.

The recording also has to leave invokeReactContextDestroyed. It records whenever status is false, and restoring a saved false passes exactly that, so the restoring call writes to the slot too. Today the removal right after it hides this; with a stack it would corrupt the outer entry. So the method returns the prior value and only the before advice saves it. When a field lookup fails it returns true, which keeps the present fallback. An unchecked exception, such as the one from reading the flag of a null instance, still propagates. The before advice therefore saves in a finally block, because the after advice most likely runs in that case too and would otherwise take the outer call's entry. The after advice pops before it touches the flag, so a failure there cannot leave a stale entry, and it drops the thread's stack once it is empty.

A test should pin down single calls starting from false and from true, the same two starts with a nested call on one context, and a nested call on a second context whose flag differs from the first. It should also check that an inner handleException that throws still leaves the outer value intact.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -128,9 +130,15 @@
             createThreadLocal(1, PropSetterParams.class, true, getPropSetterClass());
 
     /**
-     * mDestroyed value of the catalyst instance read before handleException runs on this thread.
-     */
-    private static final ThreadLocal<Boolean> DESTROYED_BEFORE = new ThreadLocal<>();
+     * mDestroyed values read before the handleException calls in progress on this thread, one per
+     * call with the innermost on top, so nested calls do not overwrite each other.
+     */
+    private static final ThreadLocal<Deque<Boolean>> DESTROYED_BEFORE = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Before ReactContext call handleException
@@ -142,7 +150,13 @@
         LogManager.i(TAG, "beforeHandleException");
         // mDestroyed on the context's catalyst instance is forced false while handleException runs
         // and restored to its earlier value after it. The before and after advice must stay paired.
-        invokeReactContextDestroyed(point, false);
+        boolean previous = true;
+        try {
+            previous = invokeReactContextDestroyed(point, false);
+        } finally {
+            // Saved even on failure, so that every after advice has its own entry to take.
+            DESTROYED_BEFORE.get().push(previous);
+        }
     }
 
     /**
@@ -155,13 +169,13 @@
         // AspectJ runs @After advice whether handleException returns normally or throws, so the
         // flag is restored in both cases.
         LogManager.i(TAG, "afterHandleException");
-        // previous is null when the before advice recorded nothing, for example because reflection
-        // failed, and the flag is then set to true. Example: a recorded false is restored as
-        // false, and a recorded true is restored as true.
-        Boolean previous = DESTROYED_BEFORE.get();
-        invokeReactContextDestroyed(joinPoint, previous == null || previous);
-        // Clears the slot so a later call on this thread does not start with a stale value.
-        DESTROYED_BEFORE.remove();
+        // Takes the value saved for this call; entries of outer calls stay for their own advice.
+        Deque<Boolean> saved = DESTROYED_BEFORE.get();
+        boolean previous = saved.pop();
+        if (saved.isEmpty()) {
+            DESTROYED_BEFORE.remove();
+        }
+        invokeReactContextDestroyed(joinPoint, previous);
     }
 
     /**
@@ -178,8 +192,9 @@
      *
      * @param point
      * @param status status
-     */
-    private void invokeReactContextDestroyed(JoinPoint point, boolean status) {
+     * @return the flag's value before the call, or true when it cannot be accessed
+     */
+    private boolean invokeReactContextDestroyed(JoinPoint point, boolean status) {
         LogManager.i(TAG, "invokeReactContextDestroyed");
         try {
             // Both fields are looked up again on each call; the catalyst instance is read from the
@@ -189,16 +204,14 @@
             Field destroyedField = CatalystInstanceImpl.class.getDeclaredField("mDestroyed");
             destroyedField.setAccessible(true);
             Object instance = catalystInstanceField.get(point.getTarget());
-            // Only the clearing call (status false) records the prior value, so the restoring call
-            // never overwrites what the before advice saved.
-            if (!status) {
-                DESTROYED_BEFORE.set(destroyedField.getBoolean(instance));
-            }
+            boolean previous = destroyedField.getBoolean(instance);
             destroyedField.setBoolean(instance, status);
+            return previous;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // On failure nothing is changed or recorded, so the matching after advice finds no
-            // value and sets the flag to true.
+            // On failure nothing is changed and true is returned, so the matching after advice
+            // tries to set the flag to true.
             LogManager.e(TAG, "invokeReactContextDestroyed error ");
+            return true;
         }
     }
 
